The inspection form's rows are recycled, and binding does not fully reset what the previous row left behind. A text row that replaces a numeric one keeps that row's red or green range colour. A tip shown for one numeric row stays visible on a spinner row. A spinner row without options keeps the previous row's list, and its selection listener still writes into the previous row's entity. In read-only history mode the not-actived box is never hidden. Each bound row should show and store only its own state.

The class comment promises that every bind fully resets the holder's visibility, listeners and watcher for the entity at that position. In practice the reset is partial and scattered across branches. The text watcher is detached only inside the number-or-text branch. Tip visibility is only ever changed inside that watcher. Text colour is only touched by setDataValue, and only for datatype 1. Whatever a branch does not touch is inherited from the row the holder showed before.

Take one holder that first shows a numeric row with limits 10 and 20 and a value of "25". setDataValue paints the edit box holo_red_light. The holder is then rebound to a datatype 2 row with the value "ok". That path calls setDataValue too, but the colouring is guarded by 1 == datatype, so nothing recolours the box and "ok" appears in red. History mode has the same leak on item_fixexamine_data: a non-numeric row only calls setText, so it keeps the colour of the last numeric row the holder showed.

The tip leaks in the same way. A numeric row whose showmessage is 1 and whose value is "3.5" makes tv_tips VISIBLE through its watcher. If that holder is rebound to a spinner row, or to any row while isCanEdit is false, no watcher runs, so the tip stays visible under an unrelated item. The unit has the same problem. The fixed-text handling hides it as INVISIBLE, and neither the text branch nor the spinner branch ever makes it visible again, so whether a unit shows depends on what the previous row did.

The spinner path is the most harmful, because it corrupts data rather than only looking wrong. Options come from dataoptions or from a non-empty itemvalue. With neither, options stays null and the whole adapter block is skipped. The spinner then keeps the previous row's ArrayAdapter, its selection and its OnItemSelectedListener. That listener closes over the previous row's rowsEntity, so if the user picks something, the choice is written into another item. The watcher has a similar hole. It is detached only when the new row is a number or text row, so a holder that moves from an editable numeric row to a spinner row or a history row keeps a watcher aimed at the old entity.

Finally, the history branch is documented as "inputs and check boxes stay hidden", but it only hides item_notdetected. It never touches item_notActived, so the not-actived box is left at whatever visibility the layout gives it. That is probably visible, since the editable branch has to set it explicitly.

My plan is to collect the reset into one block at the top of onBindViewHolder, straight after the mandatory marker and before the isHistory split. That block will detach the current watcher and null it, clear the spinner's item-selected listener, hide tv_tips, make the unit VISIBLE, uncheck item_notdetected, and restore both the edit box and the data text to their layout colours. Every later branch then starts from a known state and only needs to set what it actually shows. Fixing each branch separately would repeat the same lines in three or four places and invite the same gap again.

Restoring colours needs the layout's own colours, and the file does not hard-code one; setDataValue only knows device_alive and holo_red_light. I will therefore capture getTextColors() from the edit box and the data text in the ViewHolder constructor, before any bind has recoloured them, and keep them on the holder as ColorStateList fields. That needs an import of android.content.res.ColorStateList. Restoring with setTextColor(ColorStateList) also brings back any state-dependent colours the style defines, which a single int colour would lose.

The order inside the bind still works. Numeric rows reach setDataValue after the reset, so they are recoloured exactly as before. The editable numeric path sets the unit VISIBLE itself, and the checked-box restore afterwards still hides it, so resetting the unit to VISIBLE changes nothing there. The same holds for item_notdetected: the numeric branch sets its checked state from the value, so unchecking it first only matters for rows that never looked at it. In the editable number and text branch, the old removeTextChangedListener lines become redundant and go away, and their comment becomes a note that the detach already happened. The watcher is still attached before setText, so the tip is still computed from the bound value when editing is allowed.

For the spinner branch I considered calling setAdapter(null). An empty ArrayAdapter built from the same row_spn layout is the safer choice and matches how the branch already builds its adapter. It is installed in a new else of the options check. With an empty list and no listener, getSelectedItem returns null, so the code that later reads the selection falls back to "". The comment that says "with neither the spinner is left without a new adapter" becomes false and needs rewording. The history branch gains one line hiding item_notActived, which makes its comment true.

Callers notice only visual and data corrections. FixExamineActivity constructs the adapter in editable mode and later calls setCanEdit, and FixExamineHistoryAdapter builds a history-mode adapter per row. Neither depends on anything whose signature or meaning changes. A read-only numeric row now starts with the tip hidden instead of with whatever the previous row left. Since tips were only ever computed by the watcher, that matches what a freshly inflated row probably shows.

To check the example values after the change: the "ok" text row that followed the red "25" row shows the layout colour. The spinner row that followed the "3.5" numeric row has its tip hidden. A spinner row with null dataoptions and an empty itemvalue shows an empty list, and choosing from it cannot reach the earlier entity because no such listener remains.

A test should bind one holder twice, first to a numeric out-of-range row with showmessage 1, then to a text row, and assert that the text colour equals the inflated default and that tv_tips is GONE. A second test should bind a spinner row with options, rebind the same holder to a row with no options, and assert that the spinner's adapter count is zero and that changing the selection leaves the first entity's itemvalue untouched. A third should bind in history mode and assert that the not-actived box is GONE.

@@ -10,6 +10,7 @@
 package com.renterio.inroad.examine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -97,6 +98,18 @@
         viewHolder.item_fixexamine_unit.setText(rowsEntity.unit);
         //是否必填
         viewHolder.tv_must.setVisibility(rowsEntity.ismust == 0 ? View.INVISIBLE : View.VISIBLE);
+        // A recycled holder still carries what its previous row left behind: a text watcher and a
+        // spinner listener that write into that row's entity, a visible tip, a hidden unit, a
+        // checked not-detected box and range colours. All of it is cleared before any branch
+        // runs, so rows that do not set these themselves start from the layout's own state.
+        viewHolder.item_fixexamine_edit.removeTextChangedListener(viewHolder.textWatcher);
+        viewHolder.textWatcher = null;
+        viewHolder.item_fixexamine_spinner.setOnItemSelectedListener(null);
+        viewHolder.tv_tips.setVisibility(View.GONE);
+        viewHolder.item_fixexamine_unit.setVisibility(View.VISIBLE);
+        viewHolder.item_notdetected.setChecked(false);
+        viewHolder.item_fixexamine_edit.setTextColor(viewHolder.defaultEditColors);
+        viewHolder.item_fixexamine_data.setTextColor(viewHolder.defaultDataColors);
         if (!isHistory) {
             // The not-actived box is offered only for items that are not required; for required
             // items it is GONE, although its checked state is still restored below.
@@ -124,11 +137,9 @@
                 viewHolder.item_fixexamine_edit.setFocusable(isCanEdit);
                 viewHolder.item_fixexamine_edit.setFocusableInTouchMode(isCanEdit);
                 viewHolder.item_notdetected.setEnabled(isCanEdit);
-                // The watcher from the holder's previous binding must be removed first; otherwise
-                // typing, or the setText below, would also write into whichever entity this holder
+                // The previous binding's watcher is already detached at the top of the bind, so
+                // typing, or the setText below, cannot write into whichever entity this holder
                 // showed before.
-                viewHolder.item_fixexamine_edit.removeTextChangedListener(viewHolder.textWatcher);
-                viewHolder.textWatcher = null;
                 if (isCanEdit) {
                     // Attached only when editing is allowed, so read-only rows never write back
                     // into the entity.
@@ -213,7 +224,7 @@
                 String[] options = null;
                 // Options come from dataoptions split on ";" ("A;B;C" gives three entries).
                 // Without them, the current value becomes the only option, and with neither the
-                // spinner is left without a new adapter.
+                // spinner gets an empty list.
                 if (rowsEntity.dataoptions != null) {
                     options = rowsEntity.dataoptions.split(";");
                 } else if (rowsEntity.itemvalue != null && !rowsEntity.itemvalue.isEmpty()) {
@@ -260,6 +271,10 @@
                         }
                     }
 
+                } else {
+                    // Drops the list and selection a recycled holder may still show for another
+                    // row, so nothing from that row can be picked or read back here.
+                    viewHolder.item_fixexamine_spinner.setAdapter(new ArrayAdapter<String>(context, R.layout.row_spn, new String[0]));
                 }
             }
             // The datatype branch above makes the edit box or spinner VISIBLE again, so a checked
@@ -272,6 +287,7 @@
             // check boxes stay hidden.
             viewHolder.item_fixexamine_data.setVisibility(View.VISIBLE);
             viewHolder.item_notdetected.setVisibility(View.GONE);
+            viewHolder.item_notActived.setVisibility(View.GONE);
             viewHolder.item_fixexamine_spinner.setVisibility(View.GONE);
             viewHolder.item_fixexamine_edit.setVisibility(View.GONE);
             if (1 == rowsEntity.datatype) {//数字
@@ -450,6 +466,12 @@
          * before reassignment is harmless for EditText.
          */
         private TextWatcher textWatcher;
+        /**
+         * Text colours the layout gives the edit box and the data text, kept so each bind can undo
+         * the range colouring the holder received for an earlier row.
+         */
+        private ColorStateList defaultEditColors;
+        private ColorStateList defaultDataColors;
 
 
         /**
@@ -469,6 +491,8 @@
             item_valuerange = (InroadText_Small_Second) view.findViewById(R.id.txt_data_range);
             tv_tips = (TextView) view.findViewById(R.id.tv_tips);
             item_notActived = (CheckedTextView) view.findViewById(R.id.ctv_shi);
+            defaultEditColors = item_fixexamine_edit.getTextColors();
+            defaultDataColors = item_fixexamine_data.getTextColors();
         }
     }
 
